The leaflet download has no way to end early. It cannot be cancelled: the copy loop runs to the end even after the task is cancelled. AsyncTask then skips onPostExecute, so the listener hears that a download started but never hears how it ended. It also has no time limits, so a server that accepts the connection and then goes quiet holds the background thread indefinitely. On top of that, the streams stay open whenever the copy throws. Every download should end in a finished or failed report within bounded time and leave no stray partial file or open handle.

Today doInBackground opens the leaflet with new URL(LEAFLETS_URL + issue.getFullName()).openStream(). It copies 8192-byte chunks into a ".part" sibling and renames that file onto the target. Any exception is logged, the partial file is deleted and null is returned. Nothing in that path looks at isCancelled(). The connection is opened with the platform defaults, and for a plain URL stream those defaults are probably no connect or read timeout at all. The streams are held in locals that are only closed on the success path. If read or write throws, both input and output are dropped without being closed.

This causes three failures. First, a cancelled task keeps downloading. Because it is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the listener got onDownloadStarted from onPreExecute and then hears nothing more. Second, a stalled server blocks input.read forever. AsyncTask runs tasks serially by default, so probably every later task in the app waits behind it. Third, an exception in the middle of the copy leaks a socket and a file descriptor.

I want a handful of coordinated changes. I open the connection through URLConnection so I can set a connect timeout and a read timeout, held as two new constants of 15000 and 30000 milliseconds. The copy loop checks isCancelled() before writing each chunk and returns null when it is set. The streams move out of the try so a finally block can close both, whatever the outcome. The partial-file cleanup moves into that finally, keyed on a flag that is only true once the rename has succeeded. Finally, onCancelled(BasicIssueEntity) reports the outcome through the same path as onPostExecute.

I considered handling cancellation only through cancel(true) and the thread interrupt it triggers. A thread blocked in a socket read does not reliably wake up on interrupt, though, so the chunk-level check plus the read timeout is what actually bounds the time. I also considered having onCancelled always call onDownloadFailed. But a cancel can arrive after doInBackground has already returned the issue with the file renamed into place. Calling that a failure would be false, because the file is there. Delegating to onPostExecute keeps the rule the file header already states: a returned issue is finished and null is failed. The header comment needs one more sentence saying cancelled tasks report the same way.

For closing, I add a small private closeQuietly(Closeable) that ignores null and logs a failed close with Logcat.e, the same way the file already logs the download failure. The output stream must still be closed explicitly before the rename so every byte is flushed to disk before the final path appears. After that explicit close I set output to null so the finally does not close it twice. This needs imports for Closeable, IOException and URLConnection.

The finally deletes the ".part" file on every unsuccessful outcome: an exception, a cancellation, or a failed rename. The old code left the part file behind after a failed rename. That did no harm, since FileOutputStream truncates it on the next attempt, but now nothing is left at all. The rename itself and its null result are unchanged, so a failed rename is still reported as a failure. The finally closes the streams before deleting, so the delete never targets a file this task still holds open. The two early returns, for an existing file or no network, come before any of this and are untouched. Their result still goes through onPostExecute as before.

Here is a simple example. Take an issue whose full name is "a.pdf", so the task fetches .../leaflets/a.pdf. Suppose the server accepts the connection and never sends a byte. Today openStream never returns, the listener stays in its started state, and no part file is created. With the change, the read throws a SocketTimeoutException after 30000 ms. The exception is logged, null is returned, and onPostExecute calls onDownloadFailed.

Now take the same issue, cancelled after three chunks, or 24576 bytes, have been written. Today the loop runs to the end, the file is renamed into place, and onCancelled does nothing, so the listener is never told. With the change, the next read is followed by the isCancelled() check. The method returns null, the finally closes both streams and deletes the part file, and onCancelled(null) calls onDownloadFailed.

Callers that never cancel see no difference on a healthy connection. BasicIssuesActivity creates the task with itself as the listener and probably only executes it, so its success and failure calls stay the same. The only change it could notice is a failure report after 30 seconds of silence, where today it would have waited forever. If it ever cancels the task while it is being destroyed, it will now get a callback. That is worth checking, because a callback into a finished activity should not touch its views.

Tests should pin down four behaviours. A cancelled task produces exactly one onDownloadFailed and leaves neither the target nor the ".part" file. A cancel that arrives after a completed copy produces onDownloadFinished with the issue. A stream that throws mid-copy closes both ends and leaves no ".part" file. A server that stops responding produces a failure instead of a hang, which is best checked against a local server socket that accepts and never writes.

@@ -1,7 +1,8 @@
 /*
  * Follows AsyncTask's order. onPreExecute reports the start on the main thread. doInBackground
  * copies the remote leaflet in 8 KB chunks into a temporary file beside the target. onPostExecute
- * turns the returned issue into a finished call and null into a failed call.
+ * turns the returned issue into a finished call and null into a failed call. A cancelled task
+ * stops between chunks and reports through onCancelled by the same rule.
  */
 package com.quanorix.medical.manager;
 
@@ -12,11 +13,14 @@
 import com.quanorix.medical.util.Logcat;
 import com.quanorix.medical.util.NetworkManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a leaflet's PDF to its file path when it is not there yet and the device is online.
@@ -26,6 +30,8 @@
 
     private static final String TAG = DownloadBasicIssueAsyncTask.class.getName();
     private static final String LEAFLETS_URL = "http://content.example/Resources/leaflets/";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context mContext;
     private final DownloadBasicIssueProgressListener mListener;
@@ -54,27 +60,46 @@
         // Writing to a ".part" sibling means the final path exists only once a copy is complete,
         // so a broken download is never mistaken for a finished one by the exists check above.
         File part = new File(file.getPath() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             FileManager.createPathIfNotExist(file.getParent());
             // The remote name is the issue's full name appended to the leaflet folder, e.g.
             // "a.pdf" is fetched from .../leaflets/a.pdf.
-            InputStream input = new URL(LEAFLETS_URL + issue.getFullName()).openStream();
-            OutputStream output = new FileOutputStream(part);
+            URLConnection connection = new URL(LEAFLETS_URL + issue.getFullName()).openConnection();
+            // Without limits a server that stops answering blocks this thread, and every task
+            // queued behind it, for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // A cancelled task stops between chunks and keeps nothing of what it fetched.
+                if (isCancelled()) {
+                    return null;
+                }
                 output.write(buffer, 0, count);
             }
+            // Closed before the rename so every byte is on disk once the final path appears.
             output.close();
-            input.close();
+            output = null;
             // A failed rename returns null, which onPostExecute reports as a failure even though
             // the bytes arrived.
-            return part.renameTo(file) ? issue : null;
+            complete = part.renameTo(file);
+            return complete ? issue : null;
         } catch (Exception e) {
             Logcat.e(TAG, "Download failed", e);
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
             // Removes the partial copy so the next attempt starts from nothing.
-            part.delete();
-            return null;
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -86,4 +111,23 @@
             mListener.onDownloadFinished(result);
         }
     }
+
+    @Override
+    protected void onCancelled(BasicIssueEntity result) {
+        // AsyncTask skips onPostExecute for a cancelled task; without this the listener would
+        // never hear back after onDownloadStarted. A copy that completed before the cancel
+        // still counts as finished.
+        onPostExecute(result);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logcat.e(TAG, "Close failed", e);
+        }
+    }
 }
